The S-Pen detach dialog's five-second auto-close is not tied to the dialog it was set up for. If the dialog closes early and a new one opens, the old timer can close the new one almost at once. If the user cancels the dialog, the fragment still treats it as showing, so pulling out or inserting the pen in the next few seconds starts the tutorial anyway. Opening a second dialog over the first leaves the first one on screen for good. Each detach dialog should own its timeout, and cancelling it should really stop it.

Today showPenDetachDialog builds an AlertDialog and stores it in mPenDetachDialogFragment. It then creates a new Runnable and a new Handler and posts the runnable 5000 ms out. When that runnable fires it dismisses whatever mPenDetachDialogFragment points to at that moment and clears isClicked. Nothing ever removes a posted runnable. So the timer is bound to the field, not to the dialog that started it.

That causes the first problem. Say the dialog appears at t=0 and the user moves the pen at t=2 s. SpenDetectionReceiver dismisses the dialog, nulls the field and may start the tutorial. If the flow shows the detach dialog again at t=3 s, the runnable posted at t=0 still fires at t=5 s. It sees a non-null field and closes the new dialog after two seconds instead of five. The comment above the handler says the runnable "finds null" when the receiver has already closed the dialog. That holds only if no new dialog has appeared in between.

The second problem is cancel. The OnCancelListener body is just "Nothing to do on cancel". After back or an outside touch, the dialog is gone but mPenDetachDialogFragment still holds it. The receiver's guard, mPenDetachDialogFragment != null, still passes. So if the user cancels in pen mode and then pulls the pen out within five seconds, the receiver calls dismiss on the dead dialog and then startTutorial. The user backed out, yet the tutorial starts.

The third problem shows up when showPenDetachDialog runs while a detach dialog is already up. The field is overwritten without dismissing the old dialog. The old dialog stays on screen with no reference, and neither the timeout nor the receiver can reach it. The old timer then closes the new dialog early, as in the first case.

I want each dialog to own its timeout. I will add a small private helper that removes the pending runnable from the handler that posted it and forgets the runnable. It is called in four places: at the start of showPenDetachDialog, before a replacement dialog; in the receiver, when it closes the dialog; in the cancel listener; and in onDestroy. The field comment saying the handler and runnable are created fresh on every call stays true, because I keep that creation as it is. I only cancel through the previous handler before it is replaced.

Another option would be to keep the runnables and have each one compare the dialog it captured with the field before dismissing. That would fix the early close, but stale runnables would still sit in the queue holding the fragment, and the cancel case would still be wrong. Removing the callback handles both.

isClicked is the subtle part. Nothing in this class sets it to true, so subclasses probably set it as a click guard and rely on the timeout to release it. If I remove the runnable without clearing the flag, that guard could stay set forever. So in the receiver and cancel paths I set isClicked = false myself. In the receiver I do this before startTutorial runs, so a tutorial start that touches the flag is not undone afterwards. One change callers will see is that isClicked is now cleared as soon as the pen change or cancel closes the dialog, rather than up to five seconds later. I update the field comment to say so. When showPenDetachDialog replaces a dialog I do not clear isClicked, because the caller may have just set it, and the new dialog's own timeout will clear it.

Edge cases: the cancel listener checks that the cancelled dialog is the one still tracked before clearing anything. dismiss() on a replaced dialog does not fire onCancel, so this check is only a guard. After the fix, a cancel followed by a pen change within five seconds does not start the tutorial, because the receiver sees null and only updates isPeninsert. onDestroy dismisses both dialogs as before, and now also drops a pending timeout, so no runnable is left queued against a destroyed fragment.

With the dialog at t=0, the receiver at t=2 s and a new dialog at t=3 s, the current code closes the new dialog at t=5 s. With the change, it closes at t=8 s, because the first runnable was removed at t=2 s. For cancel at t=1 s and pen removal at t=3 s in pen mode, the current code calls startTutorial. The new code does nothing beyond setting isPeninsert to false.

A test should show the dialog, send a penInsert broadcast that dismisses it, show it again, and check that it is still showing after the first five-second mark. A second test should cancel the dialog, send a pen broadcast, and check that startTutorial is not called and that isClicked is false. A third should call showPenDetachDialog twice and check that only one dialog remains showing.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Cleared by the pen-detach timeout runnable; nothing in this class sets it to true.
+	 * Cleared whenever the pen-detach dialog closes, by its timeout, by cancel or by an S-Pen
+	 * change; nothing in this class sets it to true.
 	 */
 	protected boolean isClicked = false;
 	/**
@@ -366,6 +367,8 @@
 			mPenDetachDialogFragment.dismiss();
 			mPenDetachDialogFragment = null;
 		}
+		// A pending pen-detach timeout is dropped so it cannot run after the fragment is gone.
+		cancelPenDetachTimeout();
 		super.onDestroy();
 	}
 
@@ -462,7 +465,21 @@
 				.show();
 	}
 
+	private void cancelPenDetachTimeout() {
+		if (mPenDetachHandler != null && mPenDetachRunnable != null) {
+			mPenDetachHandler.removeCallbacks(mPenDetachRunnable);
+		}
+		mPenDetachRunnable = null;
+	}
+
 	protected final void showPenDetachDialog() {
+		// A dialog still on screen from an earlier call is closed and its timeout dropped, so
+		// only one detach dialog is tracked and an old timeout cannot close the new one early.
+		cancelPenDetachTimeout();
+		if (mPenDetachDialogFragment != null) {
+			mPenDetachDialogFragment.dismiss();
+			mPenDetachDialogFragment = null;
+		}
 		int penDetachMessage = 0;
 		// In pen mode the message asks to pull out the S-Pen, and in finger mode to insert it,
 		// matching what checkPenStatus requires.
@@ -480,7 +497,13 @@
 									.setOnCancelListener(new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(DialogInterface dialog) {
-											// Nothing to do on cancel
+											// A cancelled dialog no longer waits for the S-Pen, so
+											// a later pen change must not start the tutorial.
+											if (dialog == mPenDetachDialogFragment) {
+												cancelPenDetachTimeout();
+												mPenDetachDialogFragment = null;
+												isClicked = false;
+											}
 										}
 									})
 									.show();
@@ -498,8 +521,8 @@
 		};
 
 		// new Handler() binds to the calling thread's looper, so the dismissal runs on that thread
-		// 5000 ms later; if the receiver already closed the dialog, the runnable finds null and
-		// only clears isClicked.
+		// 5000 ms later; closing the dialog by cancel, by an S-Pen change or by showing another
+		// one removes this runnable first.
 		mPenDetachHandler = new Handler();
 		mPenDetachHandler.postDelayed(mPenDetachRunnable, 5000);
 	}
@@ -514,8 +537,12 @@
 			// tutorial if the new pen state now fits the mode, so a change in the wrong direction
 			// just closes it.
 			if (mPenDetachDialogFragment != null) {
+				// The pending timeout belongs to this dialog, so it is dropped here and the click
+				// guard is released the way the timeout would have.
+				cancelPenDetachTimeout();
 				mPenDetachDialogFragment.dismiss();
 				mPenDetachDialogFragment = null;
+				isClicked = false;
 				if (isPenMode) {
 					if (!isPeninsert) {
 						startTutorial();
